When `setStream` fails part way, the player module is left in a state it cannot recover from. If binding the stream throws, the module still reports a bound stream, keeps the broken stream, and ignores every later `setStream`. If creating the session throws, the half-initialised session is kept and reused by later calls. After `unInit`, `isStreamBinded` still answers true even though nothing is bound. The binding state should always match what is actually bound, so a failed attempt can simply be retried and teardown reports "not bound".

Both stream-building overloads of `setStream` follow the same order. They lazily create the `MPlayerSession` and call its `init`, then drop any previous `mPlayStream`. They build and init a new `MStream`, clamp the start time, set `binded = true`, and only then call `mPlayerSession.bindStream`. Everything sits inside one try whose catch only prints the stack trace. The comment "Set before bindStream runs." states the ordering outright, but nothing undoes the flag when the bind goes wrong.

The consequence follows from the `if (binded) return;` guard near the top of each overload. Take a clip with duration 5000 and position 7000. The clamp gives a startTime of 4999, `binded` becomes true, and suppose `bindStream` throws. Today the catch prints the trace and the method returns. `binded` is still true, `mPlayStream` still holds the stream that never got bound, and `isStreamBinded()` returns true.

A caller retrying with the same clip hits the guard and returns immediately, so the module is stuck until `unbindStream` or `init` runs. `play()`, `stop()` and the seek methods pass their `binded` checks and go on to talk to a session that has nothing bound. `hitTextIndex` and the texture-rect methods also act on the orphaned stream.

The session creation has a related weakness. `mPlayerSession = new MPlayerSession();` is assigned before `mPlayerSession.init(mContext, mDisplayContext, this)` runs. If `init` throws, the field already points at a session that never finished initialising. This can probably happen when `setStream` is reached after `unInit` without a fresh `init`, because the contexts are null then. The `null == mPlayerSession` check means no later `setStream` tries to create a proper one until `unInit` has nulled the field. Every other method that only checks for a non-null session, such as `getCurStatus`, `isPlaying`, `setPlayerVolume` and `disableDisplay`, then talks to that half-made object.

Teardown has the same gap. `unInit` releases the session and stream, but its closing comment says binded and isResume keep their values. So after `unInit` on a bound module, `isStreamBinded()` still returns true. The view code checks `!mPlayer.isStreamBinded()` before using the player, so this is a question callers really ask. The file header and the `init` comment even document the quirk, telling the reader that only `init` makes binding possible again.

My fix for the bind failure is to undo the partial work in the catch of both overloads through one small private helper. If `binded` is set, the helper clears it and asks the session to unbind, in its own try. Then, whether or not the flag was set, it uninits and nulls `mPlayStream`, also in its own try.

One helper keeps the two overloads identical, which matters because they are already copies of each other. Unbinding on a session that may have nothing bound is already what `unInit` does unconditionally inside a try, so that call is presumably tolerated by the engine.

The stream has to be released even when `binded` was never set. A failure inside `mPlayStream.init` happens before the flag is raised, but `mPlayStream` already holds the new, broken stream.

I considered simply moving `binded = true` after `bindStream`. That would keep the guard from sticking, but it would also change when the flag is visible during `bindStream`. The engine may call `onSessionStatus` synchronously, and code reacting to those messages probably expects the stream to count as bound. It would also leave the orphaned stream in `mPlayStream`. Keeping the existing ordering and undoing it on failure is the smaller behavioural change.

I also considered reusing the public `unbindStream`. It only acts when `binded` is true, so it would not release a stream whose init failed, and it swallows everything under one try. A dedicated helper handles both failure points.

For the session, I create it into a local, call `init` on the local, and assign the field only once `init` succeeds. A failed init then leaves `mPlayerSession` null. The next `setStream`, presumably after the caller runs `init` again, builds a fresh session instead of reusing the broken one. I do not call `unInit` on the failed local, because it is not clear that the engine accepts that on a session whose init threw. Dropping the reference is the safe choice.

In `unInit`, I clear `binded` right at the start. It goes before the session is touched, because `mPlayerSession.unInit()` sits outside any try and an exception there would skip everything after it. `isResume` keeps its current behaviour and is still not reset by `unInit`, so a module suspended before `unInit` becomes playable again through `init`.

This makes three comments false: the file header's sentence about `unInit` leaving `binded` alone, the field comment listing who clears `binded`, and the `init` comment saying that resetting there is what makes binding possible after `unInit`. I rewrite all three, together with the comment at the end of `unInit` and the "Set before bindStream runs." line.

Callers will notice a few differences. `isStreamBinded()` is false after a failed `setStream` and after `unInit`. A repeated `setStream` after a failure now actually tries again. `hitTextIndex` returns -1 and the texture-rect and `enableTrackAudio` calls do nothing after a failed bind, because `mPlayStream` is null. A successful `setStream` behaves exactly as before, since the catch is only reached on an exception.

Replaying the example under the new lines: the clip with duration 5000 and position 7000 still clamps to 4999 and still sets `binded` before `bindStream`. When the bind throws, the catch prints the trace, clears `binded`, asks the session to unbind, and releases the stream. A second `setStream` with the same clip passes the guard and calls `bindStream` again.

For a storyboard with duration 12000 and position 12000, the clamp to 11999 is untouched. The same recovery applies because that overload calls the same helper.

A test should pin down several behaviours. First, after a failing `bindStream`, `isStreamBinded()` is false and a second `setStream` reaches `bindStream` again. Second, after a failing `MStream.init`, no stream is held and the texture-rect getters return null. Third, after a failing session `init`, the next `setStream` constructs a new session rather than reusing the old one. Finally, `unInit` on a bound module leaves `isStreamBinded()` false.

@@ -5,8 +5,9 @@
  * registers this object as its status listener, builds a fresh stream from a clip or storyboard
  * and binds it at a clamped start time. Engine status callbacks reach onSessionStatus and are
  * reposted as MSG_PLAYER_* messages on the handler, with running updates throttled. The binded and
- * isResume flags gate most playback calls, and unInit releases everything but leaves binded as it
- * was, so init must run again before the next setStream.
+ * isResume flags gate most playback calls. A setStream that fails part way clears binded and drops
+ * the half-made stream, and unInit clears binded too, but init must still run again before the next
+ * setStream so the contexts and handler are back.
  */
 package com.arcsoft.videoeditor.util;
 
@@ -93,8 +94,8 @@
     private int oldPlayerTime;
 
     /**
-     * True from just before bindStream until unbindStream or init clears it; setStream ignores
-     * calls while it is set.
+     * True from just before bindStream until unbindStream, unInit or init clears it, and cleared
+     * again if binding fails; setStream ignores calls while it is set.
      */
     private boolean binded = false;
 
@@ -152,8 +153,8 @@
             mHandler = handler;
             mSysEventManager = event;
 
-            // Resetting here is what lets a module bind again after unInit, which does not clear
-            // these flags.
+            // unInit already clears binded, but isResume is only reset here, so a module suspended
+            // before unInit plays again once init has run.
             binded = false;
             isResume = true;
         }
@@ -452,6 +453,9 @@
     public void unInit()
     {
         UtilFunc.Log(LOG_TAG, "unInit  <====");
+        // Cleared first, so isStreamBinded reports false even if the session's unInit below throws.
+        binded = false;
+
         if (null != mPlayerSession) {
             try {
                 // Unbinds regardless of binded; errors here are printed so cleanup continues.
@@ -506,11 +510,39 @@
             mSysEventManager = null;
         }
 
-        // binded and isResume keep their values here; init resets them.
+        // isResume keeps its value here; init resets it.
         oldPlayerState = 0;
         oldPlayerTime = 0;
 
         UtilFunc.Log(LOG_TAG, "unInit  ====>");
+    }
+
+    /**
+     * Undoes a setStream that failed part way, so the module does not report a stream that is not
+     * bound and a later setStream can try again.
+     */
+    private void releaseFailedStream() {
+        if (binded) {
+            binded = false;
+            if (null != mPlayerSession) {
+                try {
+                    mPlayerSession.unbindStream();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Released even when binded was never set, since a failed MStream init leaves the new
+        // stream in mPlayStream.
+        if (null != mPlayStream) {
+            try {
+                mPlayStream.unInit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPlayStream = null;
+        }
     }
 
     /**
@@ -547,10 +579,12 @@
 
         try {
             // The session is created once and reused, passing the contexts stored by init and this
-            // object as listener.
+            // object as listener. It is only kept once init succeeds, so a failed init does not
+            // leave a half-made session behind for later calls to reuse.
             if (null == mPlayerSession) {
-                mPlayerSession = new MPlayerSession();
-                mPlayerSession.init(mContext, mDisplayContext, this);
+                MPlayerSession session = new MPlayerSession();
+                session.init(mContext, mDisplayContext, this);
+                mPlayerSession = session;
             }
 
             if (null != mPlayStream) {
@@ -571,7 +605,7 @@
 
             startTime = (startTime >= 0) ? startTime : 0;
 
-            // Set before bindStream runs.
+            // Set before bindStream runs; the catch below clears it again if binding fails.
             binded = true;
 
             mPlayerSession.bindStream(mPlayStream, startTime, false);
@@ -579,6 +613,8 @@
             UtilFunc.Log(LOG_TAG, "setStream success   startPos = " + startTime);
         }catch (Exception e){
             e.printStackTrace();
+            // Without this a failed bind would keep binded set and block every later setStream.
+            releaseFailedStream();
         }
     }
 
@@ -635,8 +671,9 @@
 
         try {
             if (null == mPlayerSession) {
-                mPlayerSession = new MPlayerSession();
-                mPlayerSession.init(mContext, mDisplayContext, this);
+                MPlayerSession session = new MPlayerSession();
+                session.init(mContext, mDisplayContext, this);
+                mPlayerSession = session;
             }
 
             if (null != mPlayStream) {
@@ -664,6 +701,7 @@
             UtilFunc.Log(LOG_TAG, "setStream success   startPos = " + startTime);
         }catch (Exception e){
             e.printStackTrace();
+            releaseFailedStream();
         }
     }
 
